When the company list reply cannot be fully read, the whole rest of the page is lost. A problem inside one company's job list drops that company and every company after it. Only the companies before it come back. One bad job entry should cost only that job, and one bad company should cost only that company. The rest of the page should still reach the screen, because the cursor has already moved past it and those companies would otherwise never be shown. Header fields, paging and the request itself stay as they are.

The parser is one long method, and a single try/catch wraps all of it. The header fields are read first: hasMore, attachInfo, img, desc and imgRatio. Then it walks companyList. For each object entry it builds a CompanyListEntity.Company, fills id, logo, name, desc and position, walks that company's jobList into JobBase objects, and only then appends the company to entity.companyList. Any exception anywhere jumps straight to the one catch block, which returns the entity as built so far.

The comments already admit the consequence. A company is added only after its job list is parsed, so an exception inside that list leaves the company out. The same exception also ends the outer loop. Every company after the failing one is gone too, even though nothing was wrong with them. The "partial result" is therefore only a prefix of the page. For a paged list that is worse than it looks. The reply's attachInfo is stored in entity.mAttachInfo before the loop, so the next request probably continues after this whole page. The companies lost here would never appear at all.

The opt* calls on org.json rarely throw, so this path is not hot. What can throw is everything around them: the add calls on collections owned by the entity classes, JobBase and Company construction, and any assignment into fields whose types are defined elsewhere. The class comment promises lenient parsing, and it already skips missing arrays and non-object entries. The exception path should be just as forgiving, and it should be forgiving at the level of the entry that failed.

I want the failure boundary to match the data. A job that throws drops only that job. A company that throws while reading its own fields drops only that company. The loop over companies carries on in both cases. The header keeps its current behaviour: if something goes wrong before or while reading the top-level fields, the existing outer catch still returns whatever was built. That keeps the old result for the one case where nothing better is possible.

To get there I pull the per-company work out into a private static helper, parseCompany. It takes the JSONObject from compListObj.optJSONObject(i) and returns a Company, or null when the entry is not an object. This replaces the old company != null check, so non-object entries are still skipped exactly as before. Inside the helper, each job iteration gets its own try/catch around building the JobBase and adding it to comp.jobList. A failing job costs nothing else, and the company keeps the jobs before and after it. The company's own field reads are not wrapped in the helper. An exception there propagates out, and the caller's per-company try/catch catches it and moves on to the next index.

I considered the smaller alternative: put two nested try blocks inline in parseCompanyList and keep everything in one method. It would work, but the method is already eight levels of indentation deep. A second and third try would make the error handling harder to read than the parsing. A helper also gives the "one company in, one company or null out" contract a place to be documented. I also considered making parseCompany catch everything itself and return null. That would silently swallow failures in the company header fields, and the catch in the loop would then exist only for entity.companyList.add. Letting the company-level exception reach the loop keeps one catch per level, and each catch has a clear meaning.

The caller side of the loop becomes short. Inside a try, it calls parseCompany with the optJSONObject result and adds the company when it is not null. The catch carries a short comment in the same style as the existing Chinese one. The outer try/catch in parseCompanyList stays and keeps its comment. Its comment is still true, because it now covers only the header, the array lookup and anything unexpected outside the per-company block.

Two comments have to change because they become false. The class header says that on an exception the entity built so far is returned. That is still true for the header, but it no longer describes list entries, so I reword it to say a failure in one company or job drops only that entry. The in-loop comment about the company being left out when its job list is interrupted goes away, since the company is now kept with the jobs that parsed. The remarks on optString's empty-string fallback and on optJSONObject returning null move into the helper along with the code they describe.

Nothing visible to callers changes in the success path. The constructor signature, the parameters put in prepare, the command name and the parsed field names are all untouched. The activities that build this request with sourceType, topicId, channelId and the cursor string get exactly the same entity for any well-formed reply. The only difference is on the exception path, where the entity now holds more data than before.

An example makes the difference concrete. Take a companyList of three object entries, A, B and C. Each has a two-entry jobList, and suppose building or adding B's second job throws. Today A is added with both jobs. B's loop aborts at its second job, and control jumps to the catch. B and C are both missing, and the entity holds one company. With the new structure, A comes back with two jobs, B with its first job only, and C with both jobs: three companies. Now suppose instead that reading B's own fields throws. Today the result is again A only. Afterwards it is A and C, with B skipped.

For the lenient cases that already work, behaviour stays the same. Take a companyList of an object, then the string "x", then another object whose jobList contains a job object and the number 5. The result is two companies today, and the second has one job. The same holds afterwards, because optJSONObject still returns null for the string and the number, and those entries are still skipped.

A test should pin down that a throwing entry in the middle of either list does not truncate the entries after it, in both of the examples above. It should also check that non-object entries are skipped as before, and that header fields still parse when companyList is absent. It should confirm that a null root still gives null rather than an empty entity. That last case is unchanged because the rootObj != null check around the whole parse stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ten companies selected by type, id and channel, with attachInfo as the
  * paging cursor. It maps the reply into a CompanyListEntity whose companies each carry their own
- * job list. Parsing is lenient: missing arrays and non-object entries are skipped, and on an
- * exception the entity built so far is returned instead of null.
+ * job list. Parsing is lenient: missing arrays and non-object entries are skipped, a failure
+ * inside one company or one job drops only that entry, and on any other exception the entity
+ * built so far is returned instead of null.
  */
 package com.brirevel.component.protocol.request;
 
@@ -52,6 +53,10 @@
         return parseCompanyList(obj);
     }
 
+    /**
+     * Parses the header fields, then each company on its own, so one broken company never hides
+     * the companies that follow it on the same page.
+     */
     private static CompanyListEntity parseCompanyList(JSONObject rootObj) {
         CompanyListEntity entity = null;
 
@@ -74,38 +79,16 @@
 
                 if (compListObj != null) {
                     for (int i = 0; i < compListObj.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object, so such
-                        // entries are dropped without stopping the loop.
-                        JSONObject company = compListObj.optJSONObject(i);
-                        if (company != null) {
-                            CompanyListEntity.Company comp = new CompanyListEntity.Company();
-
-                            comp.id = company.optInt("id", 0);
-                            comp.logo = company.optString("logo", "");
-                            comp.name = company.optString("name", "");
-                            comp.desc = company.optString("desc", "");
-                            comp.position = company.optString("position", "");
-
-                            JSONArray jobListObj = company.optJSONArray("jobList");
-
-                            if (jobListObj != null) {
-                                for (int j = 0; j < jobListObj.length(); j++) {
-                                    JSONObject baseObj = jobListObj.optJSONObject(j);
-                                    if (baseObj != null) {
-                                        JobBase job = new JobBase();
-                                        job.jobId = baseObj.optLong("jobId", 0);
-                                        // Without an explicit fallback, optString gives an empty
-                                        // string when the key is missing.
-                                        job.jobName = baseObj.optString("jobName");
-                                        job.salary = baseObj.optString("salary");
-                                        comp.jobList.add(job);
-                                    }
-                                }
+                        // Each company is parsed on its own, so an exception inside one entry
+                        // drops only that entry and the loop goes on with the next one.
+                        try {
+                            CompanyListEntity.Company comp =
+                                    parseCompany(compListObj.optJSONObject(i));
+                            if (comp != null) {
+                                entity.companyList.add(comp);
                             }
-                            // A company is added only after its job list is parsed, so if an
-                            // exception interrupts that list, the company is left out of the
-                            // partial result.
-                            entity.companyList.add(comp);
+                        } catch (Exception e) {
+                            // 跳过解析出错的公司
                         }
                     }
                 }
@@ -115,4 +98,48 @@
         }
         return entity;
     }
+
+    /**
+     * Builds one company, or returns null when the entry is not a JSON object. A job entry that
+     * fails to parse is skipped on its own, so the company keeps every job that could be read.
+     * An exception while reading the company's own fields is left to the caller.
+     */
+    private static CompanyListEntity.Company parseCompany(JSONObject company) {
+        // optJSONObject returns null for an entry that is not an object, so such entries are
+        // dropped without stopping the caller's loop.
+        if (company == null) {
+            return null;
+        }
+
+        CompanyListEntity.Company comp = new CompanyListEntity.Company();
+
+        comp.id = company.optInt("id", 0);
+        comp.logo = company.optString("logo", "");
+        comp.name = company.optString("name", "");
+        comp.desc = company.optString("desc", "");
+        comp.position = company.optString("position", "");
+
+        JSONArray jobListObj = company.optJSONArray("jobList");
+
+        if (jobListObj != null) {
+            for (int j = 0; j < jobListObj.length(); j++) {
+                JSONObject baseObj = jobListObj.optJSONObject(j);
+                if (baseObj == null) {
+                    continue;
+                }
+                try {
+                    JobBase job = new JobBase();
+                    job.jobId = baseObj.optLong("jobId", 0);
+                    // Without an explicit fallback, optString gives an empty string when the
+                    // key is missing.
+                    job.jobName = baseObj.optString("jobName");
+                    job.salary = baseObj.optString("salary");
+                    comp.jobList.add(job);
+                } catch (Exception e) {
+                    // 跳过解析出错的职位
+                }
+            }
+        }
+        return comp;
+    }
 }
